Combining or negating long predicates loses their exception type. A predicate declared to throw only IOException comes back untyped from negate, and and or, and testNegate, testAnd and testOr declare Throwable, so callers must handle Throwable or cast. Even rejectAll and acceptAll declare it, though they only return a constant.

Let the exception type of the inputs carry through all of these, including two predicates that throw different types, and let the two constants declare nothing. Claiming a narrower type than the inputs allow should fail to compile. Untyped callers must keep compiling, and results must not change.

The helpers here take and return FailableLongPredicate as a raw type. For and, or and negate this means the result has no exception parameter, so calling test on it is treated as throwing Throwable. The direct forms testNegate, testAnd and testOr say throws Throwable outright. In both cases the information was present in the argument and is dropped at the signature. Nothing in the bodies needs that: they only call test on what they are given, null-check it or hand it to a wrapper.

Take a FailableLongPredicate<IOException> named known and the value 7. Today testNegate(known, 7) returns the opposite of known.test(7), but the enclosing method has to catch or declare Throwable. With a method-level type parameter the same call returns the same boolean and the compiler asks only for IOException. Likewise negate(known) becomes a FailableLongPredicate<IOException> and not a raw one, so a later test call on it is just as precise.

The obvious signature gives both arguments of and and or the type FailableLongPredicate<E>. I don't want that, because raw parameters currently accept any pair, for instance one predicate throwing IOException and one throwing TimeoutException. With a single exact E that pair stops compiling. Declaring each parameter as FailableLongPredicate<? extends E> keeps it legal: E resolves to Exception, which both can be seen as. It also lets a predicate that throws only FileNotFoundException be combined into a result typed for IOException. I use the same form in the test helpers and in negate, so that there is one rule to remember.

The wrappers are the less tidy part. and and or build a LongPredicateCombiner, and negate builds a StompFrameAdapter; both are constructed without type arguments. StompFrameAdapter casts its target to a raw FailableLongPredicate before handing it to testNegate, so it has no exception type to offer. Making those classes generic would spread the work well beyond these helpers. Instead I put the step from raw to typed in one small private method, with the unchecked warning suppressed there and the reason written beside it.

That step is sound, not merely convenient. The combiner's test goes to testAnd or testOr, and the adapter's goes to testNegate; each of those calls only the predicates that were passed in. Whatever escapes a wrapper therefore came from an input, and every input is already bounded by E. Routing through a raw parameter also means I don't depend on how precisely the wrapper classes declare the interface they implement. Their constructors probably take raw or plain object parameters, which still has to be checked by compiling the module.

rejectAll and acceptAll belong to the same problem. They return false and true and cannot fail, yet the throws clause forces handling, and it prevents FailableLongPredicates::rejectAll from being used where a FailableLongPredicate<IOException> is wanted. Dropping the clause fixes both. The one source-level risk is code that wraps only such a call in a catch for a specific checked exception, since the compiler rejects a catch that can never apply. The callers I know of simply return the value, so they are unaffected.

Existing untyped callers matter most for compatibility. The combiner, the adapter and the dispatcher pass this or a predicate parameter to negate and or. If those are raw, the call goes through as an unchecked conversion and the return type is erased, so they receive the raw type they receive now, perhaps with an extra warning. Erasure also leaves the parameter and return types in the compiled signatures as they are, so classes already built against these methods still link.

One thing does become stricter. Assigning negate of a FailableLongPredicate<Exception> to a FailableLongPredicate<IOException> passes today with only an unchecked warning; it becomes an error. That is the purpose of the change, because the old assignment was a false promise. Runtime behaviour does not move: the bodies of the test helpers keep short-circuiting, the null check on second stays where it is, and the modes 0 and 1 and the tag 11 are passed as before.

A test should mostly pin down types, by compiling. A method declaring only throws IOException should be able to call testAnd, testOr and testNegate on IOException predicates and to call test on the results of and, or and negate. Another should combine IOException with TimeoutException under throws Exception. For values, with first being v -> v > 0 and -5 as input, and must give false without touching second, while or must return whatever second says. An IOException thrown inside a negated predicate should arrive as the same instance.

@@ -2,6 +2,9 @@
  * Static helpers for long predicates: constant results, negation, and AND/OR as one-shot tests and
  * as LongPredicateCombiner objects whose test calls testAnd or testOr here. The modes run the
  * other way from the two-argument helpers: here 0 means AND and 1 means OR.
+ *
+ * Helpers that take predicates keep their exception type: E covers whatever the given predicates
+ * may throw, so two predicates with different exception types meet at a common supertype.
  */
 package app.functional;
 
@@ -13,63 +16,72 @@
 
 public final class FailableLongPredicates<E extends Throwable> {
 
-    public static boolean rejectAll(final long value) throws Throwable {
+    public static boolean rejectAll(final long value) {
         return false;
     }
 
-    public static boolean acceptAll(final long value) throws Throwable {
+    public static boolean acceptAll(final long value) {
         return true;
     }
 
-    public static boolean testNegate(
-            final FailableLongPredicate predicate,
+    public static <E extends Throwable> boolean testNegate(
+            final FailableLongPredicate<? extends E> predicate,
             final long value
-    ) throws Throwable {
+    ) throws E {
         return !predicate.test(value);
 
     }
 
-    public static boolean testAnd(
-            final FailableLongPredicate first,
-            final FailableLongPredicate second,
-            final long value) throws Throwable {
+    public static <E extends Throwable> boolean testAnd(
+            final FailableLongPredicate<? extends E> first,
+            final FailableLongPredicate<? extends E> second,
+            final long value) throws E {
         // Short-circuits. With first v -> v > 0 and value -5, second is never called and the
         // result is false.
         return first.test(value) && second.test(value);
     }
 
-    public static boolean testOr(
-            final FailableLongPredicate first,
-            final FailableLongPredicate second,
-            final long value) throws Throwable {
+    public static <E extends Throwable> boolean testOr(
+            final FailableLongPredicate<? extends E> first,
+            final FailableLongPredicate<? extends E> second,
+            final long value) throws E {
         // second runs only when first returns false.
         return first.test(value) || second.test(value);
     }
 
-    public static FailableLongPredicate and(
-            final FailableLongPredicate first,
-            final FailableLongPredicate second) {
+    public static <E extends Throwable> FailableLongPredicate<E> and(
+            final FailableLongPredicate<? extends E> first,
+            final FailableLongPredicate<? extends E> second) {
         Objects.requireNonNull(second);
         // Mode 0 selects testAnd in LongPredicateCombiner. A null second throws here; first is not
         // checked.
-        return new LongPredicateCombiner(first, second, 0);
+        return typed(new LongPredicateCombiner(first, second, 0));
     }
 
     public static <E extends Throwable> FailableLongPredicate<E> falsePredicate() {
         return FailableLongPredicate.FALSE;
     }
 
-    public static FailableLongPredicate negate(FailableLongPredicate predicate) {
+    public static <E extends Throwable> FailableLongPredicate<E> negate(
+            final FailableLongPredicate<? extends E> predicate) {
         // Wraps the predicate in a StompFrameAdapter tagged 11.
-        return new StompFrameAdapter(predicate,11);
+        return typed(new StompFrameAdapter(predicate, 11));
     }
 
-    public static FailableLongPredicate or(
-            final FailableLongPredicate first,
-            final FailableLongPredicate second) {
+    public static <E extends Throwable> FailableLongPredicate<E> or(
+            final FailableLongPredicate<? extends E> first,
+            final FailableLongPredicate<? extends E> second) {
         Objects.requireNonNull(second);
         // Mode 1 selects testOr.
-        return new LongPredicateCombiner(first, second, 1);
+        return typed(new LongPredicateCombiner(first, second, 1));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> FailableLongPredicate<E> typed(
+            final FailableLongPredicate wrapper) {
+        // The wrappers carry no exception type of their own. They throw only what the predicates
+        // inside them throw, and the calling helper has already bounded those by E.
+        return wrapper;
     }
 
     public static <E extends Throwable> FailableLongPredicate<E> truePredicate() {
